The login check blocks on the network with no way for the caller to bound how long it waits. On a slow or unreachable portal the app can sit on the login screen for as long as the transport's own default allows, and the caller has no say in it. Callers should be able to pass a timeout in milliseconds for a single check. When that time runs out, the check should fail the same way any other failed call does. The existing two-argument call must behave exactly as it does today.

Today invokeMsgWS builds the CheckLogin SOAP request, creates an HttpTransportSE from URL with the single-argument constructor, and calls it synchronously. A comment already warns that this is a blocking network call. Nothing in the method lets the caller decide how long that block may last, so the wait is whatever ksoap2 uses when no timeout is given. For a login screen the caller usually has a clear idea of how long a user will wait before it should offer a retry. Right now it cannot express that.

ksoap2 already supports this. HttpTransportSE has a constructor that takes the URL and an int timeout in milliseconds, and it probably applies that value to both connecting and reading. The change is therefore mostly about exposing that constructor through this class. I add a three-argument invokeMsgWS(username, pass, timeoutMillis) that holds the current body. The two-argument method becomes a thin delegate that passes 0.

I want the two-argument path to stay byte-for-byte the same, and I don't want to hardcode a number that I only believe matches the library default. So 0 means "keep the ksoap2 default" and selects new HttpTransportSE(URL), exactly the constructor used now. Only a positive value selects the timeout constructor. This keeps every existing caller on the same transport setup. The tests that swap URL through reflection and call the two-argument form keep getting "true" and "false" as they do now, because URL is still read at call time inside the method.

I considered a static setter or a mutable static timeout field, next to the other static configuration fields. I rejected it. Those fields are effectively constants, and a global timeout would leak between callers and between tests. A per-call argument is easier to reason about, and it fits how the method is already invoked.

For negative values I throw IllegalArgumentException before the try block. A negative timeout is a programming error, not a network failure. If the check sat inside the try, the catch would silently turn it into "false", and the caller would get a login rejection for passing a bad argument. Putting the guard first keeps the catch meaning what it means today: the call to the service did not produce an answer.

A timed-out call raises an exception from transport.call, most likely a SocketTimeoutException. It lands in the existing catch and yields "false". That matches the task's wish that a timeout fail like any other failure. It also means the weakness noted in the catch comment still applies, because the caller cannot tell a timeout from a real "false" answer. I extend that comment so it names timeouts explicitly rather than leaving it to be inferred. I also update the class Javadoc and the Javadoc of both methods, so the documented failure behaviour and the meaning of 0 are stated where a caller will read them.

Some examples. Today invokeMsgWS("parent", "s3cret&<") against a working portal returns "true", and it still does, via the delegate with 0. invokeMsgWS("parent", "s3cret&<", 2000) against a portal that answers within two seconds also returns "true". Against a portal that stalls longer, it returns "false" after roughly two seconds instead of waiting for the default. invokeMsgWS("parent", "x", -1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" and makes no network call.

A test should pin down four things. The two-argument form still returns "true" and "false" as before. A positive timeout against a stub that responds promptly still returns the service's answer. A stub that delays past a short timeout yields "false". A negative timeout throws rather than returning "false". The delay case needs a stub server that can hold a response, which the existing portal fixture probably supports or can be taught to.

@@ -8,7 +8,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * The type WSLogin class checks user credentials against the login web service.
+ * The type WSLogin class checks user credentials against the login web service, optionally
+ * bounding how long a single call may take.
  */
 public class WSLogin {
 
@@ -19,13 +20,30 @@
 
     /**
      * Calls the CheckLogin web service with the given credentials and returns its response.
-     * In case the call fails it returns "false".
+     * In case the call fails it returns "false". The transport uses the ksoap2 default timeout.
      *
      * @param username the username
      * @param pass the pass
      * @return the response of the service call
      */
     public static String invokeMsgWS(String username, String pass) {
+        return invokeMsgWS(username, pass, 0);
+    }
+
+    /**
+     * Calls the CheckLogin web service with the given credentials and timeout, and returns its
+     * response. In case the call fails or does not complete in time it returns "false".
+     *
+     * @param username the username
+     * @param pass the pass
+     * @param timeoutMillis the timeout in milliseconds, or 0 to keep the ksoap2 default
+     * @return the response of the service call
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String invokeMsgWS(String username, String pass, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         String result;
         try {
@@ -45,9 +63,11 @@
             envelope.setOutputSoapObject(request);
 
             /*Invoke web service */
-            HttpTransportSE transport = new HttpTransportSE(URL);
+            HttpTransportSE transport = timeoutMillis > 0
+                    ? new HttpTransportSE(URL, timeoutMillis)
+                    : new HttpTransportSE(URL);
             // This is a blocking network call. On Android it must run off the main thread, or it
-            // throws.
+            // throws. With a timeout set, a call that takes longer ends in the catch below.
             transport.call(SOAP_ACTION, envelope);
 
             /*Get the response as string */
@@ -60,7 +80,8 @@
         } catch (Exception error) {
             Log.d(error.getMessage(), "Token");
             error.printStackTrace();
-            // Callers cannot tell a failed call from a service that itself answered "false".
+            // Callers cannot tell a failed call, including one that timed out, from a service that
+            // itself answered "false".
             result = "false";
         }
         return result;
